Hostname verification supports only token matching and wildcard matching. Callers that want a certificate name to match the host exactly, ignoring case but without any wildcard expansion, have no way to ask for that. They need a third, strict mode selectable through forMode.

Today HostMatchMode has two modes, MODE_TOKEN_MATCH (1) and MODE_WILDCARD_MATCH (2). Each has a shared instance that forMode hands out, and any other byte makes forMode throw IllegalArgumentException. For DNS names, matchByMode sends the hostname and each certificate pattern to matchTokens or matchWildcard. Both of those can expand wildcard characters in the pattern through matchWildcardParts. A caller that trusts only literal names in its certificates, and wants a wildcard entry to be treated as plain text, has no mode for that.

The cleanest fit is a third mode that follows the existing pattern. I'll add a public byte constant MODE_EXACT_MATCH with the value 3 and a private static EXACT_MATCHER instance. forMode gets one more branch that returns it, and matchByMode gets one more branch that returns hostname.equalsIgnoreCase(pattern). I could add a flag to matchWildcard or matchTokens instead, but that would tangle the new behaviour with code whose splitting and wildcard logic the exact mode does not need. A separate branch keeps the two existing modes exactly as they are.

Nothing else changes. checkIpAddress already compares with equalsIgnoreCase in every mode. checkDnsName's order also stays the same: DNS SANs first, then fall back to the most specific common name. The exact mode simply flows through that same order. Existing callers that ask for MODE_TOKEN_MATCH still get TOKEN_MATCHER. The exception for unknown modes keeps its text and now fires only for bytes other than 1, 2 and 3. The new constant is public because callers must pass it by name.

For example, forMode((byte) 3) throws IllegalArgumentException today and will return the exact matcher afterwards. With that matcher, host "WWW.Example.COM" against a SAN of "www.example.com" matches. A SAN pattern with a wildcard in its first label matches only a host that contains the same literal character there. A test should check that forMode(MODE_EXACT_MATCH) returns a working matcher. It should also check that verifyHost accepts a case-differing exact name and rejects a host that a wildcard pattern would cover in the other modes. The IP path should behave the same in all three modes.

@@ -36,6 +36,14 @@
     private static final HostMatchMode WILDCARD_MATCHER =
         new HostMatchMode(MODE_WILDCARD_MATCH);
 
+    /**
+     * Require an exact, case-insensitive match between the host and a
+     * pattern from the common name or SANs; wildcards are not expanded.
+     */
+    public static final byte MODE_EXACT_MATCH = 3;
+    private static final HostMatchMode EXACT_MATCHER =
+        new HostMatchMode(MODE_EXACT_MATCH);
+
 
     private static final int DNS_NAME_TYPE = 2;
     private static final int IP_ADDRESS_TYPE = 7;
@@ -53,6 +61,10 @@
 
         if (mode == MODE_WILDCARD_MATCH) {
             return WILDCARD_MATCHER;
+        }
+
+        if (mode == MODE_EXACT_MATCH) {
+            return EXACT_MATCHER;
         }
 
         throw new IllegalArgumentException(
@@ -208,6 +220,10 @@
             return matchWildcard(hostname, pattern);
         }
 
+        if (mode == MODE_EXACT_MATCH) {
+            return hostname.equalsIgnoreCase(pattern);
+        }
+
         return false;
     }
 
